The scheduling task can call its callback twice for one event. If the callback throws while being told the event was scheduled (or that the backend is not registered), the task catches that exception as a scheduling error and calls the same callback again with it. A callback that sees success and then failure for one event cannot trust either report. Each event should produce exactly one callback outcome. An exception thrown by the callback itself should escape `run()` rather than go back into the callback.

Right now `run()` does all of its work inside a single `try` that catches `Exception`. The callback is called from three places. It gets `onSchedule(null)` after `runCriticalSection` returns. It gets `onSchedule(new IllegalArgumentException(message))` when `backendRegistry.get` returns null. It gets `onSchedule(exception)` in the catch. The first two calls sit inside the `try`, so anything the callback throws from them is caught by the same handler that is meant for scheduling failures.

Take a registered backend and a callback that throws `RuntimeException("boom")` when it receives null. Today the callback first hears success. Then the catch logs "Error scheduling event boom" and calls the callback a second time with its own exception, which now looks like a scheduling failure. The unregistered-backend path has the same flaw. The comment there says the catch "does not run for this case", but that is only true when the callback does not throw. If it throws on the `IllegalArgumentException`, it is called again with whatever it threw.

The root cause is that the callback is invoked inside the region whose failures it is supposed to hear about. The fix is to work out the outcome first and deliver it afterwards. I declare `Exception failure = null` before the `try`. The unregistered branch stores its `IllegalArgumentException` in it instead of calling the callback. The success path just finishes. The catch logs as it does now and stores the exception. After the `try`/`catch`, a single `callback.onSchedule(failure)` runs. Turning the early return into an `else` branch keeps the flow linear and removes the three separate `return` statements.

I considered a narrower option: keep the calls where they are and wrap each one in its own try so the catch can tell a callback failure from a scheduling failure. That spreads the delivery logic over three places, and it still forces a decision about what to do with the callback's exception. With a single call outside the `try`, the outcome is decided in one place, and it is obvious from the code that the callback cannot feed itself.

This does change what callers notice in one case. An exception thrown by the callback now leaves `run()` and goes to whatever executor runs the task. Before, it was mostly swallowed after the second call. I think that is correct: the callback's own failure is not a scheduling failure, so it should not be reported as one. I still state it in the class header, which I update to say the callback is called exactly once. I also reword the comment above the null check so it stays true: the `IllegalArgumentException` is recorded rather than thrown, so the catch does not handle it. The other behaviour is unchanged. The log texts are the same. The decorated event still goes into `ChainedCallback` with the same arguments. On success the callback still receives null, and on a normal failure it still receives the caught exception. `Error`s are still not caught. The comment about passing the decorated event stays next to that call.

Edge cases: if `decorate` or `runCriticalSection` throws, `failure` holds that exception and the callback runs once with it, the same as today. If `getBackendName()` throws, the catch records it in the same way. If the callback then throws on the single call, nothing calls it again.

A test should use a callback that counts its calls and throws on the first one. With a registered backend, the count must be 1, the argument must be null, and the thrown exception must come out of `run()`. With an unregistered backend, the count must be 1 and the argument must be an `IllegalArgumentException` whose message names the backend. A third case should make `runCriticalSection` throw and check that the callback gets exactly that exception once.

@@ -1,8 +1,9 @@
 /*
  * Schedules one transport event. It looks up the backend named by the transport context, lets that
  * backend decorate the event, and hands the decorated event to the scheduler's guard inside a
- * critical section. The outcome goes to the callback: null on success, or the exception on
- * failure.
+ * critical section. The outcome goes to the callback exactly once: null on success, or the
+ * exception on failure. An exception thrown by the callback itself is not fed back into it; it
+ * propagates out of run().
  */
 package app.tasks;
 
@@ -35,26 +36,26 @@
         EventInternal event = this.event;
         Logger logger = DefaultScheduler.LOGGER;
 
+        Exception failure = null;
         try {
             TransportBackend transport = scheduler.backendRegistry.get(transportContext.getBackendName());
-            // An unregistered backend is reported to the callback as an IllegalArgumentException
-            // without throwing, so the catch below does not run for this case.
+            // An unregistered backend is reported to the callback as an IllegalArgumentException.
+            // It is recorded rather than thrown, so the catch below does not run for this case.
             if (transport == null) {
                 String message = "Transport backend '" + transportContext.getBackendName() + "' is not registered";
                 logger.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
-                return;
+                failure = new IllegalArgumentException(message);
+            } else {
+                EventInternal modified = transport.decorate(event);
+                // The decorated event, not the original, goes into the critical section.
+                scheduler.guard.runCriticalSection(new ChainedCallback(scheduler, transportContext, modified, 0));
             }
-
-            EventInternal modified = transport.decorate(event);
-            // The decorated event, not the original, goes into the critical section.
-            scheduler.guard.runCriticalSection(new ChainedCallback(scheduler, transportContext, modified, 0));
-            callback.onSchedule(null);
-            return;
         } catch (Exception exception) {
             logger.warning("Error scheduling event " + exception.getMessage());
-            callback.onSchedule(exception);
-            return;
+            failure = exception;
         }
+        // The callback runs outside the try so that an exception it throws is not caught above
+        // and reported to it a second time.
+        callback.onSchedule(failure);
     }
 }
